When the localization repository has no usable strings for the suspension screen, `SuspensionInteractorBuilder.build` fails only after it has already created a dispatcher set. Nobody can ever release that set, because the interactor that would own it is never returned. The failure also does not say which screen's strings were wrong. Please make a bad strings lookup fail before any dispatchers or store exist, with a message naming the screen key, the expected type and what was actually returned. Wrong-typed and null results should both surface as `ClassCastException`. Successful builds and the signature must stay as they are.

`build` starts by calling `DispatcherFactory.createStateVMInteractorDispatcher()` and only then asks `stringsRepo.getScreenStrings("suspension")` for the strings, casting the result with `as SuspensionStrings`. That cast is the one step here that the code itself documents as able to fail, since its comment says that `build` throws `ClassCastException` when the repository returns another type. The comment is right that neither the store nor the interactor exists at that point. However, it leaves out that the dispatcher set does exist already.

That order matters because `dispatchers` is a local variable. If the cast throws, the only reference to the set disappears with the stack frame, and no `SuspensionInteractor` is returned to take charge of it. The factory is outside this class, so whether its dispatchers hold threads still has to be checked, but a factory that makes a set per call probably gives it something worth releasing. Even if the set turns out to be cheap, there is no reason to make it before the strings are known to be good.

The second weakness is the error itself. A failed `as` on the JVM names the two classes involved, but it says nothing about the `"suspension"` key. Someone reading the exception sees that one type is not another and has to find this builder in the stack trace to learn which lookup went wrong. A repository that serves strings by key is easiest to diagnose when the key is in the message.

The simplest fix for the order would be to swap the first two statements. I prefer to go a little further and create the dispatchers and the `SuspensionStore` immediately before the interactor is constructed. The mapper needs only `screenStrings`, `params` and `listener` come straight from `dependency`, and the card events tracker takes the recorder and the analytics trackers. None of these uses a dispatcher, so an exception from any of them also leaves no dispatcher set behind. The alternative of wrapping the body in a try block and closing the set on failure would need a release operation that I cannot assume the set offers.

For the lookup I add a private function, `loadScreenStrings`, which holds the key, the type check and the error together. It returns the same object that the repository gives, smart-cast to `SuspensionStrings`, so the mapper and the interactor still share one strings instance from one lookup. Falling back to some default strings would be worse than throwing, because the screen would then show text that nobody chose and the configuration mistake would go unnoticed. The key moves into a private constant so that the lookup and the message cannot drift apart.

Take a repository that returns a `String` for `"suspension"`. Today the dispatcher set is made first, and then the cast throws a `ClassCastException` that mentions `java.lang.String` and the `SuspensionStrings` class but not the key. With the new order no dispatchers and no store are made, and the `ClassCastException` says that the screen strings for "suspension" must be of the `SuspensionStrings` class, given by its full name, but were `java.lang.String`. When the repository returns a real `SuspensionStrings`, both versions hand the same object on and return an interactor.

A null result needs a decision. If the repository's return type allows null, the present cast throws `NullPointerException` on the JVM, not `ClassCastException`. I fold null into the same failure, with `null` as the found value, because it is the same mistake to anyone diagnosing it. This is the only change of exception type, and any code that catches the old one on purpose should be checked, although that seems unlikely. An exception thrown by `getScreenStrings` itself still passes through unchanged, and it too now arrives before any dispatchers exist.

The signature of `build` keeps its parameters and return type, so `SuspensionModule`, which calls `SuspensionInteractorBuilder().build(`, compiles as before. The comment at the top describes the dispatchers and store as made before the mapper, so it has to follow the new order. I also document the `ClassCastException` on `build`, because it is the contract that a caller would need to know.

A test should use a stub repository that returns an object of another type, then assert a `ClassCastException` whose message contains the key and both class names. A second case with null is worthwhile if the repository's type permits it. A third should pass valid strings and confirm that `build` returns an interactor after exactly one lookup. The absence of dispatchers after a failure is harder to assert, since `DispatcherFactory` is called directly and not passed in, so that part rests on the order of the statements.

@@ -1,8 +1,9 @@
 /*
- * Assembles a SuspensionInteractor: it loads the suspension screen strings once, makes a fresh
- * dispatcher set and SuspensionStore, a SuspensionStateMapper over those strings, and a
- * SuspensionCardEvents tracker from the recorder and both analytics trackers. It then passes
- * these, the caller's collaborators and the unpacked dependency to the interactor. The same
+ * Assembles a SuspensionInteractor. It first loads the suspension screen strings once and checks
+ * their type, then makes a SuspensionStateMapper over those strings and a SuspensionCardEvents
+ * tracker from the recorder and both analytics trackers. The fresh dispatcher set and the
+ * SuspensionStore come last, so a failed strings lookup leaves no dispatchers behind. It then
+ * passes these, the caller's collaborators and the unpacked dependency to the interactor. The same
  * strings object reaches both the mapper and the interactor, so rendered state and interactor text
  * come from one lookup.
  */
@@ -26,6 +27,14 @@
 import suspension3.SuspensionStateMapper
 
 internal class SuspensionInteractorBuilder {
+    /**
+     * Builds a new interactor with its own dispatchers and store.
+     *
+     * The screen strings are loaded and checked before anything else is created.
+     *
+     * @throws ClassCastException if [stringsRepo] returns anything other than [SuspensionStrings]
+     * for the suspension screen.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: SuspensionDependency,
@@ -40,11 +49,7 @@
         talbeRenAnalytics: TalbeRenAnalytics,
         eventRecorder: EventRecorder2
     ): SuspensionInteractor {
-        val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast is checked only at run time: if the repository returns another type for the
-        // "suspension" key, build throws ClassCastException before the store or interactor exist.
-        val screenStrings = stringsRepo.getScreenStrings("suspension") as SuspensionStrings
-        val stateViewModel = SuspensionStore(stateDispatcher = dispatchers.stateDispatcher)
+        val screenStrings = loadScreenStrings(stringsRepo)
         val mapper = SuspensionStateMapper(screenStrings)
         val params = dependency.params
         val listener = dependency.listener
@@ -55,6 +60,10 @@
             analytics = analytics,
             firebaseAnalyticsManager = firebaseAnalyticsManager
         )
+        // Nothing above needs a dispatcher. The set is made only here because, if an earlier step
+        // threw, no interactor would be returned to own it.
+        val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
+        val stateViewModel = SuspensionStore(stateDispatcher = dispatchers.stateDispatcher)
         // talbeRenAnalytics is passed through unwrapped, separately from the card events tracker.
         return SuspensionInteractor(
             dispatchers = dispatchers,
@@ -73,4 +82,22 @@
             talbeRenAnalytics = talbeRenAnalytics
         )
     }
+
+    // The repository serves strings by key, so their type is known only at run time. A mismatch,
+    // null included, is reported with the key as well as the expected and the actual type.
+    private fun loadScreenStrings(stringsRepo: LocalizationRepository): SuspensionStrings {
+        val loaded: Any? = stringsRepo.getScreenStrings(SCREEN_KEY)
+        if (loaded is SuspensionStrings) {
+            return loaded
+        }
+        val expectedType = SuspensionStrings::class.java.name
+        val actualType = loaded?.javaClass?.name
+        throw ClassCastException(
+            "Screen strings for \"$SCREEN_KEY\" must be $expectedType, but were $actualType"
+        )
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "suspension"
+    }
 }
